A location's address and provider do not survive serialization cleanly when they are missing. The constructor that takes an address stores null or empty text as given. `serialize` then writes a null address as the literal text "null", which comes back as a real address and would show up as "null" in the message place field. An empty address or provider leaves an empty field; an empty address also leaves the record ending in a bare separator, which the parser may not read back. A missing address or provider should behave like the unset default and round-trip as "NaN".

The class keeps "NaN" as the default for `provider` and `address`, and `serialize` writes those defaults as they are. `serialize` already guards `provider`: if it is null, it writes "NaN" so the record keeps its eleven `$`-separated fields. `address` gets no such guard. It is appended raw as the last field. That matters because the four-argument constructor assigns `address = addr` directly. Its own comment admits that, unlike `setAddress`, it stores null or empty values. So a null address reaches `serialize` and Java writes the four characters "null".

Take `new GeoLocation(32.0, 34.5, 0f, null)` with timestamp T and everything else left at its default. Today `serialize` gives "T$32.0$34.5$0.0$0.0$0.0$0.0$0.0$NaN$1$null". The String constructor parses that back with address "null", which is indistinguishable from a real place name. Screens that show the address, such as the message composer's place field, would show "null". With an empty address the output ends in "…$NaN$1$". Whether the tokenizer yields an empty eleventh token there is up to `DelimiterTokenizer`. If it yields no token, `nextToken` probably fails, the parse aborts with `fixed` still false, and a good fix is lost. An empty provider has a similar risk in the middle of the record, because `setProvider("")` is accepted as is.

The cleanest cure treats "no address" and "no provider" the same way the class already treats the unset defaults. The constructor should go through `setAddress`, which already ignores null and empty input and keeps the previous value, here the "NaN" default. `serialize` should also write "NaN" for a null or empty address and for an empty provider, not just a null one. Then the parser always sees eleven non-empty fields, and a missing value comes back as "NaN", which callers already know how to read. The map overlay, for example, skips providers that start with "NaN".

I considered normalising inside `setProvider` instead, but I leave it alone. The map overlay explicitly checks `getProvider() != null`, so a null provider is an expected state that callers read directly, and changing what the getter returns would reach beyond serialization. The copy constructor and the String constructor can still leave odd values in these fields, and `address` has no public path to null except the four-argument constructor. So the guard in `serialize` is the one place that covers every route to the wire. Fixing the constructor as well keeps `getAddress` from returning null for a freshly built object.

The stored format does not change for any record that is valid today. Non-empty addresses and providers are written exactly as before, the field count and order stay the same, and "NaN" is already what an unset field produces. Only records that used to carry "null" or an empty field now carry "NaN". Saved data containing "null" still parses as before, to the string "null".

One thing callers will notice: after `new GeoLocation(lat, lon, alt, null)` or with `""`, `getAddress()` now returns "NaN" rather than null or empty. The main menu copies `app.getLocation().getAddress()` into another location through `setAddress`. A "NaN" address would now be copied where a null one used to be skipped, which matches what already happens for any location left at the default. I need to update the constructor's comment, the field comment on the defaults, and the `serialize` comment so they describe this.

The same example after the change: `new GeoLocation(32.0, 34.5, 0f, null)` gives "T$32.0$34.5$0.0$0.0$0.0$0.0$0.0$NaN$1$NaN", and `getAddress()` returns "NaN". With `setProvider("")` the ninth field is "NaN" instead of empty.

A test should pin down several things. Null and empty addresses through the four-argument constructor both serialize with a trailing "$NaN". An empty provider serializes as "NaN". Parsing those strings back yields `fixed` true, address "NaN" and provider "NaN". A non-empty address such as "Main St" still round-trips unchanged.

@@ -40,7 +40,7 @@
    
     /**
      * serialize writes these defaults verbatim, so an unset provider or address round-trips as the
-     * text "NaN".
+     * text "NaN". A null or empty provider or address is written as "NaN" as well.
      */
     private String provider = "NaN"; 
     private String address = "NaN";
@@ -82,7 +82,8 @@
     }
 
     /**
-     * NaN altitude and speed are written as 0 and a NaN bearing as -1. With timestamp 1000,
+     * NaN altitude and speed are written as 0 and a NaN bearing as -1. A null or empty provider or
+     * address is written as "NaN", so every record keeps eleven non-empty fields. With timestamp 1000,
      * latitude 32.0, longitude 34.5, NaN altitude and bearing, speed 2.0 and other defaults, the
      * result is "1000$32.0$34.5$0$-1$2.0$0.0$0.0$NaN$1$NaN".
      */
@@ -124,15 +125,20 @@
 	sb.append(verticalAccuracy);
 	sb.append("$");
 	
-	// A null provider is written as "NaN" so the record keeps its eleven fields.
-	if (provider!=null) { 
+	// A null or empty provider is written as "NaN" so the record keeps its eleven fields.
+	if (provider!=null && provider.length()>0) { 
 	    sb.append(provider);
 	} else sb.append("NaN");
 	
 	sb.append("$");
 	sb.append(quality);
 	sb.append("$");
-	sb.append(address);
+
+	// Same for the address: a null one would otherwise come back as the text "null",
+	// and an empty one would leave the record ending in a bare separator.
+	if (address!=null && address.length()>0) {
+	    sb.append(address);
+	} else sb.append("NaN");
 
   	return sb.toString();
     }
@@ -190,8 +196,8 @@
     }
 
     /**
-     * The address is assigned directly, so, unlike with setAddress, a null or empty value is
-     * stored.
+     * The address goes through setAddress, so a null or empty value is ignored and the address
+     * stays at its "NaN" default.
      */
     public GeoLocation(double latitude, double longitude, float altitude, String addr) {
 	setLatitude(latitude);
@@ -199,7 +205,7 @@
 	this.altitude = altitude;
 	fixed = true;
 	timestamp = System.currentTimeMillis();
-	address   = addr;
+	setAddress(addr);
     }
 
     /**
